Several checks in the video list screen tests can pass in the very first instant they look, without showing that the screen stays that way.

The server-down test expects no rows and a hidden bottom bar, but that is already true before any load has been tried. The offline and board-switch tests accept the first moment the expected rows appear, so a late fetch that clears or resets them goes unnoticed. A tap on a finished bar is never checked to leave the list alone.

Each such state should be held long enough that a late load would be caught, and the failure message should say what the list changed to.

The tests in this class wait for the screen through one helper, waitFor, which hands Wait.until a condition. The condition is that the row count, after taking off header and footer views, equals n, and that the bottom bar's text starts with a given prefix. A bar that is not visible reads as "(hidden)". This works well when the expected state differs from the state the screen is in before the action. Examples are 20 rows turning into 25 after a load-more tap, or 25 dropping back to 20 after a pull. Wait.until cannot return until the change has really happened.

It does not work when the expected state is one the screen already shows, or shows briefly. The clearest case is serverDownAtStartLeavesNoBoardAndNothingLoads. It stops the server, opens the tab, asserts that board_btn is GONE, and calls waitFor(0, "(hidden)"). Straight after launch the list has no rows and the bar is not visible, so the condition is true on the first check and the test ends. That happens before the failed request has come back. If the failure path later filled the list from somewhere, showed the bar, or revealed the board button, the test would still pass. The board button assertion has the same problem, because it runs right after the click that opens the tab.

The offline test has a milder form of this. A fresh VideoListActivity is built with the server stopped, and the test waits for 20 rows and a bar starting with "No more items. Cached on 20". That wait does prove the cached page appears. But the screen probably also tries the network, and that attempt fails later. Anything the failure does to the rows or the bar text after the first matching instant is never seen.

Returning to board 0 in the board test is the same kind of gap. waitFor(25, "Everything is loaded") is met as soon as the kept pages are shown. If picking the board also started a fresh load of its first page, the list would drop back to 20 rows with "Load more" a moment later. The test would already have finished. It would then read getFirstVisiblePosition of 12 from a list that is about to be reset. The class comment says each board keeps its pages and scroll position, and today the test only checks that they are there for an instant.

Finally, "pages to the end" is shown by 25 rows, the last one "Funny clip 25 |", and the bar reading "Everything is loaded". Nothing checks that tapping the bar in that state leaves the 25 rows alone. The existing waitFor cannot check that either, because 25 rows and that text are the state before the tap.

I want one helper that first reaches the state the same way waitFor does, and then keeps watching it for a fixed time, failing if it changes. I will call it stays. It takes the same arguments as waitFor, so each call site reads the same as before. I also pull the row arithmetic out of waitFor into a rowCount method, so both helpers count rows the same way. The comment explaining that 22 items with one header and one footer give 20 moves with it, so it still sits beside the arithmetic it describes.

The watch needs some notion of elapsed time. Wait.until probably polls its condition again and again, running the main looper between checks, until the condition is true or a timeout passes. So stays passes it a condition that returns true once System.currentTimeMillis reaches a deadline. Before that, the condition checks the row count and bar text on every poll. I do not assert inside the lambda. I cannot be sure how Wait.until treats an exception thrown from its condition, and it might swallow one as a failed poll. Instead the lambda records the first differing state in a one-element String array and returns true at once so the wait ends early. After the wait, assertNull on that entry fails with a message such as "20 rows, bottom bar "Load more"". That needs a static import of assertNull next to the existing assertEquals.

The watch window is a constant of 500 milliseconds. It has to be long enough for a local request to a stopped or running test server to come back, and shorter than whatever timeout Wait.until uses, which still has to be checked. Otherwise a state that holds perfectly would look like a timeout. I considered making the existing waitFor always watch for a while. That would slow every wait in the class, including the many that already prove a change. It would also make waitFor mean two things. A separate helper keeps the quick waits quick and marks clearly where a lasting state is claimed. A consecutive-polls counter was another option. But if Wait.until polls without sleeping, a few polls could fit inside a microsecond and prove nothing, so real time is the safer measure.

With the helper in place, serverDownAtStart calls stays(0, "(hidden)"), and it checks board_btn again once the watch has ended. The first GONE assertion stays where it is, so no check disappears. The comment above it still describes the test correctly. I add a line saying why both are watched.

In the first test, once the list reads 25 rows and "Everything is loaded", I tap the bar again and call stays(25, "Everything is loaded"). A screen that asked for a page past the end and appended or cleared rows would now fail. After the pull, waitFor(20, "Load more") becomes stays(20, "Load more"). I also assert that row 0 is "Funny clip 1 |", so the reload is shown to have brought back the first page rather than just trimming the list. stays begins with waitFor, so nothing is loosened. The pull still has to take 25 rows to 20 before the watch starts. The list should still be at the top for the pull, because the extra tap scrolls nothing.

In the board test, after board_btn is clicked I assert that board_layout is VISIBLE. This mirrors the existing GONE check after a pick. Going back to board 0 then checks "Funny Clips" as the category text and calls stays(25, "Everything is loaded"). It asserts row 0 is "Funny clip 1 |", so the 25 rows are board 0's, and it keeps the position check of 12. The comment before that block is updated to say that no later first-page load may cut the board back.

The offline test keeps its wait and its first-row assertion. It then taps the bar, which reads "No more items", and calls stays(20, "No more items. Cached on 20"), then checks row 0 again. The prefix still ends in "20" so that the date can follow, as before.

Two examples show the difference. In serverDownAtStart under the present lines, the first poll sees 0 rows and a hidden bar, so Wait.until returns true and the test ends, whatever the failed request does afterwards. Under the new lines, suppose the failure path shows the bar as, say, "Load more" with 0 rows. That text does not start with "(hidden)". changed[0] becomes "0 rows, bottom bar "Load more"" and assertNull fails with that message. Now take going back to board 0. Today the test ends the moment 25 rows and "Everything is loaded" show. With the change, a first-page reload landing within 500 ms leaves 20 rows and "Load more", and the test fails, naming that state.

Each stays call adds at most half a second. There are five of them, so the class runs about two and a half seconds longer in the passing case. That is an acceptable price for checks that mean what their comments claim.

@@ -9,6 +9,7 @@
 package com.pelmevex.life.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 	private Activity video;
 	private ListView list;
 
+	/** How long stays keeps checking that a state it has reached does not change. */
+	private static final long STEADY_MS = 500;
+
 	/** Format 4 (the default): HomeActivity's video tab. */
 	private void openVideoTab() {
 		HomeActivity home = AppHost.launch();
@@ -63,13 +67,37 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "(hidden)";
 	}
 
+	private int rowCount() {
+		// Rows are the adapter count minus headers and footers; 22 items with one header and one
+		// footer give 20.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Waits for n rows and the bottom bar's text. */
 	private void waitFor(int n, String bottom) {
-		// Rows are the adapter count minus headers and footers; 22 items with one header and one
-		// footer give 20. The bar text only has to start with the given text, so a date may follow
-		// it.
-		Wait.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == n
-				&& text("mc_ptr_bottom").startsWith(bottom));
+		// The bar text only has to start with the given text, so a date may follow it.
+		Wait.until(() -> rowCount() == n && text("mc_ptr_bottom").startsWith(bottom));
+	}
+
+	/**
+	 * Waits for n rows and the bottom bar's text as waitFor does, then keeps checking for STEADY_MS
+	 * that neither changes. A state the screen starts in, or shows before a late load lands, would
+	 * otherwise pass the moment it is first seen.
+	 */
+	private void stays(int n, String bottom) {
+		waitFor(n, bottom);
+		long end = System.currentTimeMillis() + STEADY_MS;
+		// Holds the first state seen that differs; the wait ends early on it so the check below can
+		// fail with what the screen showed.
+		String[] changed = {null};
+		Wait.until(() -> {
+			String bar = text("mc_ptr_bottom");
+			if (rowCount() != n || !bar.startsWith(bottom)) {
+				changed[0] = rowCount() + " rows, bottom bar \"" + bar + "\"";
+			}
+			return changed[0] != null || System.currentTimeMillis() >= end;
+		});
+		assertNull("the list changed to " + changed[0], changed[0]);
 	}
 
 	private void touch(int action, float y) {
@@ -90,13 +118,17 @@
 		view("mc_ptr_bottom").performClick();
 		waitFor(25, "Everything is loaded");
 		assertEquals("Funny clip 25 |", AppHost.rows(list).get(24));
+		// A further tap on the finished bar must not fetch a page past the end or touch the rows.
+		view("mc_ptr_bottom").performClick();
+		stays(25, "Everything is loaded");
 
 		// All three events share x = 10, so only the vertical drag of 590 pixels, from 10 to 600,
 		// makes this a pull down that reloads the first page.
 		touch(MotionEvent.ACTION_DOWN, 10);
 		touch(MotionEvent.ACTION_MOVE, 600);
 		touch(MotionEvent.ACTION_UP, 600);
-		waitFor(20, "Load more");
+		stays(20, "Load more");
+		assertEquals("Funny clip 1 |", AppHost.rows(list).get(0));
 	}
 
 	/** Picking a board loads it; going back to a board shows the pages and row it was left at. */
@@ -125,10 +157,13 @@
 		assertEquals(server.url() + "files/clip2.gif", play.getDataString());
 
 		view("board_btn").performClick();
+		assertEquals(View.VISIBLE, view("board_layout").getVisibility());
 		// Back on board 0, all 25 rows return without a load-more click, and the list is still at
-		// row 12.
+		// row 12. No fresh load of its first page may land afterwards and cut it back to 20 rows.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		waitFor(25, "Everything is loaded");
+		assertEquals("Funny Clips", text("video_list_category_text"));
+		stays(25, "Everything is loaded");
+		assertEquals("Funny clip 1 |", AppHost.rows(list).get(0));
 		assertEquals(12, list.getFirstVisiblePosition());
 	}
 
@@ -143,6 +178,11 @@
 		// The cache date follows this prefix in the bottom bar's text.
 		waitFor(20, "No more items. Cached on 20");
 		assertEquals("Funny clip 1 |", AppHost.rows(list).get(0));
+		// The failed fetch this screen probably still makes must not clear the cached rows or their
+		// date, and a tap on the bar has nothing more to load.
+		view("mc_ptr_bottom").performClick();
+		stays(20, "No more items. Cached on 20");
+		assertEquals("Funny clip 1 |", AppHost.rows(list).get(0));
 	}
 
 	@Test
@@ -152,6 +192,9 @@
 		// With no board data the board button stays hidden and the bottom bar never shows, hence 0
 		// rows and "(hidden)".
 		assertEquals(View.GONE, view("board_btn").getVisibility());
-		waitFor(0, "(hidden)");
+		// Both hold from the first instant, so they are watched until the failed load has had time
+		// to come back, and the button is checked again afterwards.
+		stays(0, "(hidden)");
+		assertEquals(View.GONE, view("board_btn").getVisibility());
 	}
 }
